Every channel tab in the video section starts playing by itself: once the tab is shown, or its list changes, playback is triggered and the host screen has no say in it. That is wrong for channels where sound or data use should wait for a tap. Let whoever creates a channel tab choose that this tab does not auto-play. The choice must survive the fragment being recreated. Such a tab still loads its channel and still stops the player when hidden. Tabs created the way they are today must keep auto-playing exactly as now.

Auto-play in this fragment is driven by visibility and list changes alone. The file header says it plainly: an adapter observer sets the adapter's autoPlay flag on every data change, and a tab that becomes visible asks the adapter to update playback if the list has items. Nothing in that path asks whether this particular tab ought to play. The only inputs are whether an adapter exists, whether the observer is already registered, and whether the list is empty.

There are two separate triggers, and an opt-out has to cover both. The first is the observer, which gets registered in loadData right after the presenter refresh and again on the visible path if it is not on the adapter yet. The second is the direct updatePlayback call on the visible path, made when getItemCount is above zero. Silencing only the observer would still let a filled list start playing on a tab switch; silencing only the direct call would still let a fresh load raise the flag.

The choice belongs to the creator of the tab, so it should travel the same way as the channel id does. The factory already puts ARG_CHANNEL_ID into the fragment arguments, with a comment explaining that this keeps it across recreation. A plain field with a setter would look simpler, but the platform rebuilds a fragment through its empty constructor and restores only the arguments, so the field would quietly fall back to auto-play after a process restart. A boolean in the same bundle avoids that, and I can reword the existing comment so it covers both values.

For the factory I keep the one-argument createWithChannel and have it pass true to a two-argument form that does the real work. VideosFragment builds its tabs with TabVideoListFragment.Factory.createWithChannel(channelData.channelId), so that call has to compile and mean the same thing. The only difference for such a tab is an extra true in its arguments. A host that wants a quiet channel passes false as the second argument.

Reading the value back needs a sensible default. Arguments restored from state saved before this option existed carry no such key, and a fragment made through its bare constructor may have no arguments at all. Both cases should behave as tabs do today, so the reader returns true when the bundle is null and uses true as the fallback in getBoolean. Only an explicit false turns auto-play off.

The registration block, with its check of the registered flag, stands twice in identical form. Adding the new condition to each copy would leave two places that must agree on when the observer may go on the adapter. I would rather move it into one private method that registers only if the tab auto-plays and the observer is not already there, and call it from both. The comment on the registered field names loadData and autoPlayFirst as the ones checking it before registering, so it has to name the new method instead.

Take a tab for channel "12" that becomes visible with five items in its list and the observer not yet registered. Under the present lines the observer is registered, registered becomes true, and because 5 > 0 the adapter gets updatePlayback with the list view and 1. With auto-play off, the same tab skips the registration, registered stays false, and the combined condition is false, so updatePlayback is not called. With auto-play on, or created with just the id, all three steps happen as before.

Now take the same quiet tab when loadData runs. The presenter refresh comes before any of this and is untouched, so channel "12" is still requested. The observer then stays off the adapter, so the data change that follows does not raise autoPlay from here. Hiding the tab later needs no special case: the stop of the shared player does not depend on the option, and with registered still false there is no observer to take off.

One assumption needs checking: that the adapter's autoPlay flag starts out false and that the base fragment does not raise it on its own. The fact that this fragment has to set it through an observer suggests so, but I would confirm it in VideoListAdapter before relying on it. I deliberately do not force the flag to false here, since that would mean this class fighting over a field it otherwise only raises. Playback that the user starts with a tap probably goes through the adapter directly and should be unaffected.

Tests should pin down the default as much as the new behaviour. A tab created with only a channel id should register the observer once and call updatePlayback for a non-empty list. A tab created with false should do neither, whether loadData or the visible path comes first, and should still refresh its channel. A third case should build a fragment whose arguments hold only ARG_CHANNEL_ID and expect auto-play, which protects tabs restored from older saved state.

@@ -5,6 +5,9 @@
  * update playback if the list has items. When the tab is hidden, it stops the shared player and
  * unregisters the observer. The registered flag keeps register and unregister calls paired,
  * because the adapter's observable rejects a second registration of the same observer.
+ *
+ * A tab can be created with auto-play turned off. It then never registers the observer and never
+ * asks the adapter to update playback, but it still loads its channel and stops the player.
  */
 package com.fentedex.news.video.ui;
 
@@ -21,8 +24,13 @@
  */
 public final class TabVideoListFragment extends BaseVideoListFragment {
 	/**
-	 * Tracks whether adapterDataObserver is currently on the adapter; loadData and autoPlayFirst
-	 * both check it before registering.
+	 * Argument key of the auto-play choice. A missing value means that the tab auto-plays.
+	 */
+	private static final String ARG_AUTO_PLAY = "ARG_AUTO_PLAY";
+
+	/**
+	 * Tracks whether adapterDataObserver is currently on the adapter; registerAutoPlayObserver
+	 * checks it before registering.
 	 */
 	private boolean registered = false;
 	private final RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
@@ -46,10 +54,27 @@
 		mPresenter.refresh(channelId);
 		VideoListAdapter videoListAdapter = getVideoListAdapter();
 		if (videoListAdapter != null) {
-			if (!registered) {
-				videoListAdapter.registerAdapterDataObserver(adapterDataObserver);
-				registered = true;
-			}
+			registerAutoPlayObserver(videoListAdapter);
+		}
+	}
+
+	/**
+	 * Tells whether this tab may start playback by itself. Only an explicit false in the
+	 * arguments turns auto-play off.
+	 */
+	private boolean isAutoPlayEnabled() {
+		Bundle arguments = getArguments();
+		return arguments == null || arguments.getBoolean(ARG_AUTO_PLAY, true);
+	}
+
+	/**
+	 * Puts adapterDataObserver on the adapter, unless it is already there or this tab does not
+	 * auto-play.
+	 */
+	private void registerAutoPlayObserver(VideoListAdapter videoListAdapter) {
+		if (isAutoPlayEnabled() && !registered) {
+			videoListAdapter.registerAdapterDataObserver(adapterDataObserver);
+			registered = true;
 		}
 	}
 
@@ -92,11 +117,8 @@
 		}
 		VideoListAdapter videoListAdapter = getVideoListAdapter();
 		if (videoListAdapter != null) {
-			if (!registered) {
-				videoListAdapter.registerAdapterDataObserver(adapterDataObserver);
-				registered = true;
-			}
-			if (videoListAdapter.getItemCount() > 0) {
+			registerAutoPlayObserver(videoListAdapter);
+			if (isAutoPlayEnabled() && videoListAdapter.getItemCount() > 0) {
 				videoListAdapter.updatePlayback(getView().findViewById(R.id.ry), 1);
 			}
 		}
@@ -112,11 +134,19 @@
 		}
 
 		public static TabVideoListFragment createWithChannel(String channelId) {
+			return createWithChannel(channelId, true);
+		}
+
+		/**
+		 * Creates a channel tab that starts playback by itself only if autoPlay is true.
+		 */
+		public static TabVideoListFragment createWithChannel(String channelId, boolean autoPlay) {
 			TabVideoListFragment tabVideoListFragment = new TabVideoListFragment();
 			Bundle bundle = new Bundle();
-			// The channel id travels in the fragment arguments, so it is kept when the fragment is
-			// recreated.
+			// The channel id and the auto-play choice travel in the fragment arguments, so they are
+			// kept when the fragment is recreated.
 			bundle.putString("ARG_CHANNEL_ID", channelId);
+			bundle.putBoolean(ARG_AUTO_PLAY, autoPlay);
 			tabVideoListFragment.setArguments(bundle);
 			return tabVideoListFragment;
 		}
